Shift on the keyboard is sticky. Once turned on, every following character comes out in upper case until shift is pressed again, so typing a capitalised word means pressing shift before and after it. Most users expect shift to apply to the next character only, with a way to lock it for runs of capitals. I would like an opt-in mode where shift releases itself after one typed character, and where pressing shift a second time while it is on locks it until it is pressed again. The current sticky behaviour stays the default.

Today onKey sends code -1 to toggleShift, which flips the view's shift state with view.updateShift(!view.isShifted()). typeCharacter reads view.isShifted() and, if it is set, uppercases the code before handing it to onText. Nothing ever clears shift afterwards. The comment in typeCharacter says so outright: shift is not cleared after typing, so it stays on until toggled. The shift key therefore works like a caps lock with no one-shot option, and the controller does not offer any other behaviour.

The need comes from this class's own job. It is the only place where shift presses and typed characters meet, so it is the natural place to decide when shift ends. The view only stores a shifted flag and offers isShifted and updateShift. It does not know whether a character was just typed through the listener.

Changing the default is not safe. The subclass that extends this controller calls super.onKey and may rely on sticky shift, and other users may too. So the new behaviour is an option, a protected boolean that defaults to false and comes with a public setter. With the flag false, toggleShift and typeCharacter act exactly as they do now. Making the field protected matches currentIndex and cycleCodes, so a subclass can also set it directly.

In auto-release mode toggleShift becomes a small three-state machine: off, one-shot and locked. The first press on an unshifted view turns shift on and clears the lock. A press while shifted but not locked sets a private capsLock flag and leaves the view shifted. A press while locked clears both. I derive "off" from view.isShifted() and not from my own flag. The view's shift state may be changed elsewhere, probably when a mode switch rebuilds the keyboard in switchKeyboard. If it was reset behind the controller's back, the next press should start cleanly at one-shot and not jump to unlocked.

I considered letting a second press turn shift off, as it does now, and using a long press for the lock. But onKey receives no press duration, and onPress and onRelease are empty here, so timing would mean new state and a clock. A double press needs neither and is a familiar convention.

typeCharacter reads isShifted once into a local, uppercases as before, and calls onText. Only after that does it release shift, and only when auto-release is on and capsLock is not set. Releasing after onText keeps the visual state consistent with what was just typed. If the view was not shifted, I also clear capsLock, so a stale lock cannot survive an outside reset and later keep a fresh shift from releasing. Shift is released after any character that goes through typeCharacter, space and an unconsumed newline included. The special negative codes never reach it, so pressing shift, moving the cursor or cycling the layout does not use up a pending shift. The release still happens when no listener is set, since onText then does nothing. That is harmless and keeps the shift key's behaviour independent of wiring order.

The setter clears capsLock whenever the mode changes, so switching modes never leaves a lock that the other mode ignores. It leaves the view's shift state as it is. A small public isShiftLocked query lets a subclass or the view's owner tell one-shot from locked, for example to draw the key differently. It returns true only when the mode is on, the flag is set and the view is actually shifted, so a stale flag is never reported.

Examples. With the default, pressing shift and then typing a and b sends "A" and then "B" to the listener, as today. With auto-release on, the same presses give "A" and then "b", and the view ends unshifted. With auto-release on, shift, shift, a, b gives "A" and "B" with shift still on and isShiftLocked true. A third shift press turns it off.

Comments need care. The header comment should mention that shift is sticky unless auto-release is chosen. The comment inside typeCharacter has to stop saying unconditionally that shift stays on until toggled. The new field and setter get Javadoc in the file's existing style.

A test should pin down these points. In default mode shift stays on across several characters. In auto-release mode one character releases it. A double press locks it across characters, and a third press unlocks it. A shift press on a view that was unshifted externally while locked gives a one-shot shift, not an unlock. Calling the setter clears the lock without touching the view's shift state.

@@ -3,6 +3,8 @@
  * negative codes to local actions and everything else through typeCharacter to onText, which
  * forwards to the listener. Layout cycling steps through cycleCodes by position and asks the view
  * to switch mode. Until setListener is called, text, close and cursor events have no effect.
+ * Shift is sticky by default; setAutoReleaseShift makes it apply to one character, with a second
+ * shift press locking it.
  */
 package us.evveno.android.kbd;
 
@@ -20,6 +22,15 @@
 	 * on index 0.
 	 */
 	protected int currentIndex = -1;
+	/**
+	 * When true, shift applies to the next typed character only and is released afterwards. Pressing
+	 * shift again while it is on locks it until pressed a third time. False keeps shift sticky.
+	 */
+	protected boolean autoReleaseShift = false;
+	/**
+	 * Set while shift is locked in auto-release mode. Only meaningful while the view is shifted.
+	 */
+	private boolean capsLock = false;
 	
 	public KeyboardController(KeyboardView view, int[] cycleCodes) {
 		this.view = view;
@@ -62,12 +73,19 @@
 	}
 
 	private void typeCharacter(int primaryCode) {
-		// Shift only uppercases this one character. It is not cleared after typing, so it stays on
-		// until toggled.
-		if (view.isShifted()) {
+		// Shift only uppercases this one character. By default it is not cleared after typing, so it
+		// stays on until toggled. In auto-release mode an unlocked shift is dropped once the
+		// character has been passed on.
+		boolean shifted = view.isShifted();
+		if (shifted) {
 			primaryCode = Character.toUpperCase(primaryCode);
+		} else {
+			capsLock = false;
 		}
 		onText(String.valueOf((char)primaryCode), 1, false);
+		if (shifted && autoReleaseShift && !capsLock) {
+			view.updateShift(false);
+		}
 	}
 
 	private void redraw() {
@@ -136,7 +154,20 @@
 	}
 	
 	private void toggleShift() {
-		view.updateShift(!view.isShifted());
+		if (!autoReleaseShift) {
+			view.updateShift(!view.isShifted());
+			return;
+		}
+		// Off -> one-shot -> locked -> off. Off is read from the view so an outside reset starts over.
+		if (!view.isShifted()) {
+			capsLock = false;
+			view.updateShift(true);
+		} else if (!capsLock) {
+			capsLock = true;
+		} else {
+			capsLock = false;
+			view.updateShift(false);
+		}
 	}
 	
 	@Override
@@ -152,4 +183,20 @@
 	public void setListener(Settings listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses between sticky shift (false, the default) and one-character shift with lock on a
+	 * second press (true). Changing it clears any lock and leaves the current shift state alone.
+	 */
+	public void setAutoReleaseShift(boolean autoReleaseShift) {
+		this.autoReleaseShift = autoReleaseShift;
+		capsLock = false;
+	}
+
+	/**
+	 * True if shift is on and locked in auto-release mode.
+	 */
+	public boolean isShiftLocked() {
+		return autoReleaseShift && capsLock && view.isShifted();
+	}
 }
